removeTask only takes back work that was passed to execute. A Runnable handed to submit stays queued, removeTask returns false, and the task still runs later. Calling removeTask before any pool exists also creates the default pool, so a later setThreadPool is refused.

A submitted task that has not started should be removable by its Runnable when the pool is a plain ThreadPoolExecutor, default or injected. Its Future should then report cancellation, so nobody waits on it forever. Asking for a removal must never create a pool. Other pool types, and tasks passed to execute, keep behaving as now.

removeTask has two faults that share a cause: it treats the pool too simply. It hands the caller's Runnable straight to ThreadPoolExecutor.remove, and it gets the pool through getDefaultThreadPool. The first choice makes it blind to submitted work. The second turns a question about the queue into something that changes global state.

The blindness comes from how submit works. The present code returns threadPool.submit(runnable), and a ThreadPoolExecutor wraps the runnable in a FutureTask before queuing it. The queue therefore holds an object the caller never passed in. ThreadPoolExecutor.remove compares by equality, so the runnable does not match its wrapper. The comment in removeTask even admits that only a Runnable passed to execute will match. That is an accurate description of a gap, since the method's signature gives a caller no hint of it.

Take a runnable r submitted while the worker is busy with something else. Under the present lines, removeTask(r) compares r with the queued FutureTask, finds no match, purges and returns false, and r runs once the worker is free. Under the new lines the direct removal still fails, but the search for submitted tasks finds the wrapper that remembers r. It leaves the queue, its future is cancelled, and the call returns true. The body of r never runs.

The second fault shows up at start-up. Suppose removeTask(r) is the first call made on this class, followed by setThreadPool(p). Today removeTask returns false but has created the default pool on the way, and setThreadPool then returns false as its Javadoc warns, so p is never used. With the new code removeTask still returns false, because nothing can be queued without a pool, and setThreadPool(p) returns true. This matters because Apm passes the result of setThreadPool straight back to its own caller, where a refusal would be puzzling.

To match a submitted task I need a link from the queued object back to the runnable. FutureTask does not expose what it wraps, so I use a small private subclass, SubmittedTask, that keeps the reference. A static map from runnables to futures would also work, but it needs cleaning after completion, cancellation and rejection, and it would be a second record of what the queue already knows. With the link on the queued object, the queue remains the only source of truth.

submit has to queue that object itself. For a plain ThreadPoolExecutor, the inherited submit does no more than build a FutureTask, pass it to execute and return it, so doing the same with SubmittedTask gives the caller an equivalent future. A rejected task still throws out of execute into the existing catch, gets logged, and submit returns null as before.

I deliberately test for the exact class instead of using instanceof here. A subclass may override submit or the hook that builds its futures, for example to make them comparable for a priority queue, and a scheduled pool wraps whatever it is given once more. Bypassing those could break an injected pool that works today. They keep their own submit, and the cost is that their submitted tasks stay out of reach of removeTask, which the Javadoc now states. The default pool is probably a plain ThreadPoolExecutor, as the present comment about injected pools of another type suggests, but I still want to confirm that where it is built.

Removing a submitted task from the queue is not enough on its own. Its future would stay incomplete for good, and a thread blocked in get without a timeout would never wake. So after a successful removal I call cancel(false). Waiters then get a CancellationException and isCancelled is true. Passing false is right because the task has left the queue without starting, so there is no running thread to interrupt.

The order of those two steps matters. If I cancelled first, a worker could already have taken the task and begun running it, and cancel(false) would mark the future cancelled while the body ran on. By removing first, I only cancel something I actually pulled out of the queue. If the worker wins the race, remove returns false and the started task is left alone. If another thread has just cancelled the same future, cancel returns false and the search goes on to another matching submission instead of claiming success for a dead one.

Duplicates deserve a clear rule. The existing removal takes one queued occurrence per call, and I keep that. If r was passed to execute and also to submit, the direct match goes first and the submitted one needs a second call. If it was submitted twice, the search follows the queue's iteration order and stops at the first success. The standard blocking queues tolerate removal during iteration, and the comparison uses equals in the same direction as the direct removal, so a runnable with its own equality behaves alike on both routes.

Holding the runnable in a subclass raises a memory question. FutureTask drops its own reference to the work once it completes, which matters on Android when a runnable captures a large object and the caller keeps the future. My extra field would defeat that, so done clears it, both on normal completion and on cancellation. The field is volatile because the completing thread and the one searching the queue can differ. An already cancelled entry still waiting for a purge then no longer matches.

For the pool lookup, removeTask reads sThreadPoolExecutor directly. That is a read outside the lock, so the field should be volatile for a thread to see a safely published pool. When the field is null the instanceof check fails and the method falls through to its false result, so no separate branch is needed. execute and submit still go through getDefaultThreadPool, since they really do need a pool.

The direct removal, the purge and the catch block all remain in removeTask, so a runnable queued through execute is removed just as it is now, and the callers I know of that only use execute notice nothing. The Javadoc is the other thing to bring up to date: submit and removeTask should describe the new contract, and setThreadPool should say which calls create the default pool. The old comment claiming that only execute's tasks match would become false, so it goes.

A test should block the single worker with a latch, submit a runnable, remove it, and check for true, a cancelled future and a body that never ran after the latch opens. A second case submits the same runnable twice, cancels the first future, and expects removeTask to take the other. A third removes an unstarted task passed to execute. A started task should give false and finish normally. Finally, with no pool yet in place, removeTask should return false and a following setThreadPool should return true; that case needs a fresh static state, so it probably has to reset the field or run in its own process.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,16 @@
      */
     private static final int THREAD_COUNT = 1;
 
-    private static ExecutorService sThreadPoolExecutor;
+    /**
+     * Null until the default pool is created or {@link #setThreadPool} supplies one.
+     * Volatile, because it is also read outside the lock.
+     */
+    private static volatile ExecutorService sThreadPoolExecutor;
 
     /**
      * Execute {@link Runnable} with default thread pool.
+     * <p>
+     * See {@link #removeTask(Runnable)} for taking back a task that has not started.
      *
      * @param runnable the executor task
      */
@@ -42,12 +49,29 @@
         }
     }
 
+    /**
+     * Submit {@link Runnable} to the default thread pool.
+     * <p>
+     * If the task is taken back with {@link #removeTask(Runnable)} before it starts, the returned
+     * future is cancelled.
+     *
+     * @param runnable the executor task
+     * @return the future of the task, or null if the task could not be submitted
+     */
     @Nullable
     public static Future<?> submit(@NonNull Runnable runnable) {
         if (runnable != null) {
             final ExecutorService threadPool = getDefaultThreadPool();
             if (threadPool != null) {
                 try {
+                    // A plain ThreadPoolExecutor would queue a FutureTask of its own in the same
+                    // way, but ours can be found again by its runnable. Any other pool may wrap
+                    // tasks differently, so it keeps its own submit.
+                    if (threadPool.getClass() == ThreadPoolExecutor.class) {
+                        final SubmittedTask task = new SubmittedTask(runnable);
+                        threadPool.execute(task);
+                        return task;
+                    }
                     return threadPool.submit(runnable);
                 } catch (Exception e) {
                     ApmLogger.e(e);
@@ -57,19 +81,46 @@
         return null;
     }
 
+    /**
+     * Take back one queued, not yet started occurrence of a task.
+     * <p>
+     * Tasks passed to {@link #execute(Runnable)} and to {@link #submit(Runnable)} are both found;
+     * the future of a removed submitted task is cancelled. Submitted tasks are only found in a
+     * plain {@link ThreadPoolExecutor}, not in an injected subclass of it.
+     *
+     * @param runnable the task as it was passed to execute or submit
+     * @return true if a queued task was removed
+     */
     public static boolean removeTask(@NonNull Runnable runnable) {
         if (runnable != null) {
-            final ExecutorService threadPool = getDefaultThreadPool();
+            // Read the field directly: getDefaultThreadPool would create the pool, and setThreadPool
+            // would be refused from then on. Without a pool there is nothing to remove.
+            final ExecutorService threadPool = sThreadPoolExecutor;
             // Only a ThreadPoolExecutor supports removal, so an injected pool of another type
-            // always gives false. Only queued, not yet started tasks can be removed. submit wraps
-            // its task in a Future, so only a Runnable passed to execute will match.
+            // always gives false.
             if (threadPool instanceof ThreadPoolExecutor) {
                 try {
-                    boolean removed = ((ThreadPoolExecutor) threadPool).remove(runnable);
-                    ((ThreadPoolExecutor) threadPool).purge();
+                    final ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+                    final boolean removed = executor.remove(runnable)
+                            || removeSubmittedTask(executor, runnable);
+                    executor.purge();
                     return removed;
                 } catch (Exception e) {
                     ApmLogger.e(e);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSubmittedTask(ThreadPoolExecutor executor, Runnable runnable) {
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(runnable)) {
+                // Remove first, so that a task a worker has just taken is left alone. Then cancel,
+                // so that nobody waits forever on the future. If the future was cancelled in the
+                // meantime, go on to the next match.
+                if (executor.remove(queued) && ((SubmittedTask) queued).cancel(false)) {
+                    return true;
                 }
             }
         }
@@ -100,7 +151,8 @@
 
     /**
      * Succeeds only before the default pool is created, and only once. Later calls return false
-     * and the existing pool stays.
+     * and the existing pool stays. {@link #execute} and {@link #submit} create the default pool
+     * when there is none, {@link #removeTask} does not.
      */
     public static boolean setThreadPool(@Nullable ExecutorService threadPool) {
         synchronized (ThreadUtils.class) {
@@ -110,6 +162,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Future queued by {@link #submit(Runnable)}. It remembers its runnable, so that
+     * {@link #removeTask(Runnable)} can find it in the queue.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+        private volatile Runnable runnable;
+
+        SubmittedTask(@NonNull Runnable runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        boolean wraps(@NonNull Runnable candidate) {
+            final Runnable current = runnable;
+            return current != null && candidate.equals(current);
+        }
+
+        @Override
+        protected void done() {
+            // A caller may keep the future for long, do not hold the finished task with it.
+            runnable = null;
+        }
     }
 
     private static class RenameThreadFactory implements ThreadFactory {
